The success handling for a driver's order page is hard to read. It looks up the same "data" object again for each value it needs, and it mixes unpacking the reply with updating the list and switching between the rows and the empty view. Tidy this up so each concern can be read and changed on its own. What the user sees for first, later and empty pages must stay exactly as it is.

The success callback currently does two jobs in one run of statements. It unpacks the reply, calling result.getJSONObject("data") once for pages and again in whichever branch handles records, so that expression is written three times. It also maintains the screen: it replaces or extends orderDatas, hands the list to the adapter, and sets the visibility of the list and the empty view in two mirrored branches. None of this is wrong, but a change to how rows are shown has to be made deep inside an anonymous listener, and the mirrored branches only stay consistent if someone edits all four setVisibility calls together.

I want the callback to read as unpack, show, finish. A local data object is fetched once and supplies both pages and records, and a private method, showRecords, takes the array and does everything concerning the list and the two views. Inside it, one boolean, hasRows, drives both visibilities, so the fact that they are opposites is stated once. I considered only adding the local variable, but that leaves the view handling buried in the callback. Passing the page number in as a parameter is also possible, but current is already a field that the present code reads at this very point, so an extra argument would add nothing.

Order matters here, so I keep it. pages is still assigned before the records are read, the list is updated before adapter.setDatas, the visibilities follow, and onLoadEnd(true) stays in the callback as the last step. A reply without pages still fails on unboxing before the list is touched. A reply without records still fails too: on page 1 at the size check, after the adapter has received null, and on later pages at addAll. I am not changing how malformed replies are treated, because that would be a different decision from this tidy-up.

Take current at 1 and a reply with pages 3 and ten records. Today orderDatas becomes that array of ten, the list is VISIBLE and the empty view is GONE; with showRecords, hasRows is true and the same values are set. With current at 2, ten rows held and five arriving, both forms append to the existing array and give the adapter fifteen. With current at 1 and an empty records array, size is 0, so the list is GONE and the empty view VISIBLE in both.

The new method is private, so nothing changes for DriverInfoActivity, which creates the fragment and calls setDriverId. A test should pin down those three cases: replacement on page 1, appending to the same array on a later page, and the switch to the empty view when page 1 has no rows. It would also be worth checking a refresh that goes from an empty result to a filled one, since both views then have to flip together.

@@ -128,24 +128,9 @@
                     onLoadEnd(false);
                     return;
                 }
-                pages = result.getJSONObject("data").getInteger("pages");
-                // Page 1 replaces the list, so a refresh drops the old rows. Later pages are
-                // appended in place with addAll.
-                if(current==1){
-                    orderDatas = result.getJSONObject("data").getJSONArray("records");
-                }else{
-                    orderDatas.addAll(result.getJSONObject("data").getJSONArray("records"));
-                }
-                adapter.setDatas(orderDatas);
-                // The list shows when it has rows, and the empty-state view shows when it has
-                // none.
-                if(orderDatas.size()>0){
-                    fg_driver_order_rv.setVisibility(View.VISIBLE);
-                    fg_driver_order_null_view.setVisibility(View.GONE);
-                }else{
-                    fg_driver_order_rv.setVisibility(View.GONE);
-                    fg_driver_order_null_view.setVisibility(View.VISIBLE);
-                }
+                JSONObject data = result.getJSONObject("data");
+                pages = data.getInteger("pages");
+                showRecords(data.getJSONArray("records"));
                 onLoadEnd(true);
             }
 
@@ -176,6 +161,21 @@
         driverOrder();
     }
 
+    private void showRecords(JSONArray records){
+        // Page 1 replaces the list, so a refresh drops the old rows. Later pages are
+        // appended in place with addAll.
+        if(current==1){
+            orderDatas = records;
+        }else{
+            orderDatas.addAll(records);
+        }
+        adapter.setDatas(orderDatas);
+        // The list shows when it has rows, and the empty-state view shows when it has none.
+        boolean hasRows = orderDatas.size()>0;
+        fg_driver_order_rv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fg_driver_order_null_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * state is true on success and false on any failure path.
      */
